The "permissions disabled" dialog always shows the same generic sentence, "Permissions have been disabled, please manually grant", without saying which permission it means. The user is sent to the app's system settings with no hint of what to switch on there. The text is also fixed when the dialog is first built, so it cannot follow changes the user has made since.

Each time the dialog appears, it should name the permissions that are still missing at that moment, in readable words. If nothing is missing any more, it should fall back to the plain sentence.

Today `showPermissionDialog` builds an `AlertDialog` on its first call and reuses it afterwards. Its message is set once through `builder.setMessage` with the literal "Permissions have been disabled, please manually grant". Later calls only log event "30" and call `show()`, so every showing repeats that sentence. The comment above the `mPermissionDialog == null` check says so directly: later calls show the same message and buttons.

The information the dialog lacks already exists in this class. `initPermission` clears `mPermissionList` and fills it with each entry of `permissions` for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The dialog never uses that list.

From the program around this class I know that `MainActivity` calls `checkPermission.init(this)` and handles the permission result itself. It checks `requestCode == checkPermission.mRequestCode && grantResults.length > 0` and at some point calls `checkPermission.showPermissionDialog()`. So the dialog appears after a request has been answered, and more than once if the flow repeats. Between two showings the user may have been to the settings screen through the "set" button.

The list that `initPermission` left behind can therefore be stale by the time the dialog shows. The fix is to run the same check again right before showing and build the message from the fresh result.

To avoid writing the check loop twice, I move it out of `initPermission` into a private helper. The helper clears `mPermissionList` and refills it by checking against an `Activity` passed in. `initPermission` calls it with the stored `activity`, exactly as the loop does now. The request that follows still passes the whole `permissions` array under code 100, and `getIMEIDone` still runs when nothing is missing. So `initPermission` keeps the same behaviour.

`showPermissionDialog` calls the helper with `MainActivity.getActivity()`, the same activity the dialog is already built on and that `statLog` is called on. I deliberately do not use the `activity` field there. That field is only set by `init`, and the dialog has so far never depended on it. Using `MainActivity.getActivity()` keeps both the dialog and the check tied to one object.

After the check, I call `setMessage` on the existing dialog before `statLog("30")` and `show()`. `android.app.AlertDialog` accepts a new message after `create()`, both before and after its first showing. The builder still sets a message when the dialog is created, so the message view is always set up and later updates appear.

I considered rebuilding the dialog on every call instead, by dropping the `mPermissionDialog == null` guard. That would throw away the reuse the class relies on. It would also leave `cancelPermissionDialog` cancelling whichever dialog was built most recently. Replacing only the text is the smaller step and keeps the buttons, the statistics events "30" and "4", and the settings intent as they are.

The message needs readable names for the permissions. Permission constants have the form `android.permission.READ_PHONE_STATE`. I take the part after the last dot, turn underscores into spaces and lowercase it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. This works for any entry added to `permissions` later, with no parallel table of labels to keep in step. It needs `java.util.Locale` as a new import. Any string without a dot is used whole.

The base sentence is now needed in two places: the builder and the new message method. I move it into one private constant so the two cannot drift apart. The sentence stays character for character as it is.

Here are the two main cases. With `READ_PHONE_STATE` still denied, the dialog today reads "Permissions have been disabled, please manually grant". With the change it reads "Permissions have been disabled, please manually grant:" followed by a new line with "- read phone state". If the user has granted the permission in settings and the dialog is shown again anyway, the fresh check leaves `mPermissionList` empty. The message method then returns the plain sentence unchanged rather than a colon with nothing after it.

There is one side effect callers could notice. `showPermissionDialog` now rewrites `mPermissionList`, which is public, so after a showing it holds the state at that moment rather than the state from `init`. That fits what the field's comment calls it, the store of refused permissions. The code outside this class probably only reads the result arrays it receives, but that still has to be checked. `isInit` is still set only in `initPermission`, so `isCheckInit()` and the existing test that asserts it after `init` behave as before.

Comments need to stay true. The class header now mentions that the missing permissions are checked again and listed before each showing. The comment above the reuse check says only the buttons stay the same and the message is refreshed. The remark that an already granted `READ_PHONE_STATE` leaves the list empty and triggers no request stays next to the call in `initPermission`, where the request decision is made.

A test should pin down three things. The label for `Manifest.permission.READ_PHONE_STATE` must be "read phone state". With a denied permission, the message must start with the unchanged base sentence and list one line per missing permission. With an empty list, the message must equal the plain sentence exactly.

@@ -4,7 +4,8 @@
  * reads the stored activity. Each check rebuilds the list of missing permissions from scratch and
  * sets the static flag that isCheckInit reports. The result callback only forwards to the
  * superclass. The dialog is built once, logs event "30" each time it is shown, and both of its
- * buttons close it through cancelPermissionDialog.
+ * buttons close it through cancelPermissionDialog. Before each showing the missing permissions are
+ * checked again and the dialog message lists them by readable name.
  */
 package com.talvilin.rich;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckPermissionActivity extends MainActivity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
@@ -44,6 +46,9 @@
     //权限申请的请求码
     public final int mRequestCode = 100;
 
+    //提示框的基础文案
+    private static final String PERMISSION_DIALOG_MESSAGE = "Permissions have been disabled, please manually grant";
+
     public static boolean isInit = false;
 
     public void init(Activity activity)
@@ -62,19 +67,9 @@
     //权限判断和申请
     public void initPermission()
     {
-        //清空没有通过的权限
-        mPermissionList.clear();
-        //逐个判断你要的权限是否已经通过
-        for (int i = 0; i < permissions.length; i++)
-        {
-            // Only permissions not yet granted are collected, so with READ_PHONE_STATE already
-            // allowed the list stays empty and no request is made.
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED)
-            {
-                //添加还未授予的权限
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        // Only permissions not yet granted are collected, so with READ_PHONE_STATE already
+        // allowed the list stays empty and no request is made.
+        collectDeniedPermissions(activity);
 
         // Set before any answer comes back, so it means the check has run, not that the permission
         // was granted.
@@ -108,13 +103,13 @@
      */
     public void showPermissionDialog()
     {
-        // The dialog is built on the first call and reused afterwards, so later calls show the
-        // same message and buttons.
+        // The dialog is built on the first call and reused afterwards, so later calls keep the
+        // same buttons; only the message is refreshed before each showing.
         if (mPermissionDialog == null)
         {
             // Built on MainActivity.getActivity(), not on the activity passed to init.
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getActivity());
-            builder.setMessage("Permissions have been disabled, please manually grant");
+            builder.setMessage(PERMISSION_DIALOG_MESSAGE);
             builder.setPositiveButton("set", new DialogInterface.OnClickListener()
             {
                 @Override
@@ -137,6 +132,11 @@
             mPermissionDialog = builder.create();
         }
 
+        // Re-check against the current state so the message names only what is still missing,
+        // e.g. after the user changed something in the system settings.
+        collectDeniedPermissions(MainActivity.getActivity());
+        mPermissionDialog.setMessage(buildPermissionMessage());
+
         MainActivity.getActivity().statLog("30");
 
         mPermissionDialog.show();
@@ -151,4 +151,55 @@
 
         mPermissionDialog.cancel();
     }
+
+    /**
+     * 收集还未授予的权限
+     */
+    private void collectDeniedPermissions(Activity target)
+    {
+        //清空没有通过的权限
+        mPermissionList.clear();
+        //逐个判断你要的权限是否已经通过
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (ContextCompat.checkSelfPermission(target, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+            {
+                //添加还未授予的权限
+                mPermissionList.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * 生成提示文案，列出还未授予的权限
+     */
+    private String buildPermissionMessage()
+    {
+        // With nothing missing the plain message is kept, so the dialog never shows an empty list.
+        if (mPermissionList.isEmpty())
+        {
+            return PERMISSION_DIALOG_MESSAGE;
+        }
+
+        StringBuilder message = new StringBuilder(PERMISSION_DIALOG_MESSAGE).append(":");
+        for (int i = 0; i < mPermissionList.size(); i++)
+        {
+            message.append("\n- ").append(getPermissionLabel(mPermissionList.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 把权限常量转成可读的名字，例如 android.permission.READ_PHONE_STATE -> read phone state
+     */
+    private String getPermissionLabel(String permission)
+    {
+        String name = permission;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            name = name.substring(dot + 1);
+        }
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
